The three ways of creating a `YQLinkDateBean` each copy the four line coordinates into the fields on their own, and each leaves a different set of the remaining fields to whatever default applies. The same assignments are repeated three times, and a reader has to compare the constructors to learn what a new line starts with. Please get rid of that repetition so the starting state of a line is set in one place and is plain to see for each way of creating it. Existing callers must compile unchanged and get the same values as today.

Each of the three public constructors opens with the same four assignments: `startX`, `startY`, `endX` and `endY`. The five-argument one then sets `isCorrect`, and the six-argument one then sets `leftChooseView` and `rightChooseView`. That is twelve coordinate assignments for four fields. The bodies differ only in what follows the shared part, so the difference that matters sits at the bottom of a block that otherwise looks the same everywhere.

The second cost is that the defaults are mostly unspoken. The four-argument constructor says nothing about views or correctness, and a reader has to know that the view fields are initialised to `null` at their declaration and that a `boolean` field starts as false. The header comment makes up for this by explaining that anything left out stays null or false. I would rather have the code say it, with the comment as a summary.

There is also a plain maintenance risk. If a line gains another property that has to be set on creation, three bodies need attention, and forgetting one compiles without complaint because none of these fields is final. Nothing is wrong with the values today; I compared the three coordinate blocks and they agree. The aim is to keep them from drifting apart, not to repair a result.

My choice is one private constructor that takes all seven creation values: the four coordinates, the two views and the correctness flag. The public constructors become single `this(...)` calls that pass what they were given and spell out the rest. The four-argument form passes `null, null, false`, the five-argument form passes `null, null, isCorrect`, and the six-argument form passes both views and `false`. Read next to each other, those three calls show the whole difference between the forms.

The obvious alternative is to let the five- and six-argument constructors call the four-argument one and then set their own extras. That is slightly shorter and also removes the repeated coordinates. I decide against it because assignments would still live in three bodies and the defaults would still be implied by omission. With a single assigning constructor, a new creation-time field changes its signature, and the compiler then points at every public form that has to decide on a value.

Routing the constructors through the setters is another option, but the class is not final and its setters are public, so a subclass could override one and have it run before its own state exists. Folding the three public forms into one is out as well. At least one caller creates lines with the six-argument form, handing over the start and end views, and all three signatures are public, so they stay exactly as they are.

The selected flag deserves a deliberate decision. The comment on `isLineSelected` says that no constructor sets it and that it changes only through `setLineSelected`. I keep that true by leaving it out of the private parameter list, and I say why in that constructor's comment: every line starts unselected. Adding it would give a parameter that is false in every call and would invite someone to treat selection as a property of creation.

Once every path ends in the private constructor, the `= null` initialisers on the two view fields no longer decide anything, because both fields are always assigned during construction. I drop them so there is one source for the starting value instead of two. The field comment can then say where null comes from: the public constructors that take no views pass it. A setter can still replace either reference afterwards.

Two other comments need care. The five-argument constructor claims to be the only constructor that sets `isCorrect`, which stops being true when a private one assigns it, so it has to speak of the only public constructor that takes the flag. The header talks about three constructors setting different subsets, so it has to describe three public ones that hand over to a private one. The comment on the six-argument form, that the correctness and selected flags stay false there, still holds.

Take `new YQLinkDateBean(10f, 20f, 110f, 220f, true)`. At present the body stores the four coordinates and `isCorrect = true`, and the views keep their declared `null`. Afterwards it calls the private constructor with `10f, 20f, 110f, 220f, null, null, true`, which leaves the same coordinates, null views and a true flag. With two distinct views `a` and `b` in the six-argument form, the present code stores `a` on the left, `b` on the right and leaves `isCorrect` false; the delegated call passes `a, b, false` and ends in the same state.

Overload resolution is the one language detail I check. The private constructor is the only one with seven parameters, so a `this(...)` call with seven arguments cannot resolve to a public form, and bare `null` arguments are not ambiguous. Being private, it adds nothing that outside code can call, and existing calls with four, five or six arguments keep resolving as before. The main thing I can get wrong is order: `leftChooseView` and `rightChooseView` share a type, so swapping them would compile silently. Keeping the parameter order the same as in the six-argument form makes such a slip easy to spot.

A test should pin down the starting state for each public form. It should use four different coordinate values, so that a crossed start and end or x and y is caught, and two different view objects, so that a left and right swap is caught. For the four-argument form it should expect null views and a false correctness flag; for the five-argument form it should try both true and false; for the six-argument form it should expect the exact view instances back and a false correctness flag. All three should report an unselected line. The views probably need mocks or an on-device test, while the other two forms can be checked with floats and booleans alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one line segment drawn between two points. It can hold references to the views chosen
- * at the left and right ends, plus a selected flag and a correctness flag. The three constructors
- * set different subsets of these fields, and anything a constructor leaves out stays null or false
- * until a setter changes it.
+ * at the left and right ends, plus a selected flag and a correctness flag. The three public
+ * constructors take different subsets of these fields and hand them to one private constructor,
+ * which does all the assigning. Anything a public constructor does not take starts as null or
+ * false and stays so until a setter changes it.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -15,44 +16,55 @@
     private float endY;
     /**
      * Both view references stay null unless the six-argument constructor or a setter supplies
-     * them.
+     * them; the public constructors that take no views pass null for both.
      */
-    private View leftChooseView = null;
-    private View rightChooseView = null;
+    private View leftChooseView;
+    private View rightChooseView;
     /**
      * No constructor sets this; it changes only through setLineSelected.
      */
     private boolean isLineSelected;
     private boolean isCorrect;
 
+    /**
+     * Records only where the line runs; it has no views and is not marked correct.
+     */
     public YQLinkDateBean(float startX, float startY, float endX, float endY) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
+        this(startX, startY, endX, endY, null, null, false);
     }
 
     /**
-     * This is the only constructor that sets isCorrect; the other two leave it false.
+     * This is the only public constructor that takes isCorrect; the other two pass false.
      */
     public YQLinkDateBean(float startX, float startY, float endX, float endY, boolean isCorrect) {
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-        this.isCorrect = isCorrect;
+        this(startX, startY, endX, endY, null, null, isCorrect);
     }
 
     /**
      * Records which views the line connects; the correctness and selected flags stay false here.
      */
     public YQLinkDateBean(float startX, float startY, float endX, float endY, View leftChooseView, View rightChooseView) {
+        this(startX, startY, endX, endY, leftChooseView, rightChooseView, false);
+    }
+
+    /**
+     * Assigns every field a line can be created with, so the public constructors only choose
+     * which values to pass. The selected flag is not a parameter because every line starts
+     * unselected.
+     *
+     * @param leftChooseView  view chosen at the left end, or null if there is none
+     * @param rightChooseView view chosen at the right end, or null if there is none
+     * @param isCorrect       starting value of the correctness flag
+     */
+    private YQLinkDateBean(float startX, float startY, float endX, float endY,
+                           View leftChooseView, View rightChooseView, boolean isCorrect) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         this.leftChooseView = leftChooseView;
         this.rightChooseView = rightChooseView;
+        this.isCorrect = isCorrect;
     }
 
     public float getEndX() {
